The drawing-tool tests have gaps. A stroke's stored points are never checked. Pen and straight line are each sampled at one pixel only, so a broken or dashed solid stroke would pass. Shapes are checked for class and fill but not for outline colour or position. A select-drag is checked by pixels but not by where the item's data ends up. Nothing shows that eraser, box delete or select leave items alone when they touch nothing. The pen size and colour are not shown to carry over to a second stroke after a tool switch. These gaps should be covered, so regressions in what the tools store or draw are caught.

These tests pick a tool, drag through touch points, and then inspect what was made. items() gives the drawn objects and frame() gives a rendered bitmap. Each test checks some of what a tool stores, but it leaves out much of what the same setup already makes checkable. Every new check can reuse the same helpers and the same fields the tests already read: data.linestyle, data.fillcolor, data.color, data.pensize and data.pts. So the gaps can be closed without any new machinery beyond two small local helpers.

In strokeTools, the dashed line is told apart only by linestyle 1 on the fourth item. Nothing asserts that the pen, highlighter and line keep linestyle 0. A tool bar that left the dashed style stuck on every tool would still pass. The stored points are also never looked at. The eraser test reads data.pts.get(0).y to tell its surviving stroke apart, so the first point is known to be the first touch point. Drags list points as x, y pairs, so the four strokes begin at (20, 40), (20, 80), (20, 120) and (20, 160), and I assert exactly those. For the straight line, the drag passes through (100, 120) on its way to (200, 120). Its last stored point should be the final touch, so I check pts at index size minus one against (200, 120). That rules out a line that stops at the middle sample.

The pixel checks in strokeTools sample one point each on the pen and line rows: (150, 40) and (150, 120). The dashed line, in contrast, is judged across x 30 to 189 by counting white and grey pixels. A single sample says nothing about the stroke being solid. For a row of 160 pixels, x 30 up to but not including 190, I want all 160 to equal CURVE_DEF_COLOR on y 40 and LINE_DEF_COLOR on y 120. That is the counterpart of the dash check. If the pen drew dashed, the count would fall well below 160 and the test would fail, while today it passes as long as x 150 happens to be coloured. I also check x 250 on rows 40 to 160 for white. That is fifty pixels past where every stroke ends, so no stroke may spill past its end.

The solid-row check and the dash count do the same work: walk a row and count pixels of one colour. Today the dash check does this inline, counting grey and white in one pass. I factor out a countRow helper that takes the bitmap, the row, a half-open x range and a colour, and returns the count. The dash check then calls it twice, once for DLINE_DEF_COLOR and once for Color.WHITE, over x 30 to 190. The counts it feeds to the existing assertion are exactly what the inline loop gave, because a pixel can be grey or white but not both. The assertion stays grey above 20 and white above 20, and its comment stays true. I prefer a helper over copying the loop three times, because the three checks should plainly share one range rule.

The second helper is assertPoint. It compares pts.get(index).x and .y with a 0.01 delta, as the eraser test already does for y, and puts the index into the message. Pts is already read as having a numeric y. Reading x the same way is the natural counterpart, and the assertEquals overload with a delta takes any widened number. Both helpers are private and static, so nothing outside this class depends on them.

In shapeDialog, the loop asserts the class and the fill of each shape. The outline colour is only inferred from one pixel on shape 0's left edge, at (10, 230), equal to g_color. I assert data.color equals g_color for every shape, outlined or filled, because the dialog is meant to draw the border in the current colour. I also assert each shape's first point is (10 + 25i, 200), the start of its drag, so a shape that lands in the wrong place is caught. The comment above that drag already says shape i spans x 10+25i to 30+25i and y 200 to 260.

The page checks in shapeDialog cover only the outlined rectangle's inside and edge and the filled rectangle's inside. From the span formula, shape i has its centre at x 20 + 25i on row 230. So shape 1, the outlined rounded rectangle, centres at 45, and shape 2, the outlined circle, at 70; both should be white. Their filled twins, shapes 6 and 7, centre at 170 and 195 and should show g_color. The last shape, index 9, ends at 10 + 25·9 + 20 = 255, so x 280 on row 230 must be white. I stay away from the tick and cross centres, because their pixels at the centre depend on glyph geometry that these lines do not fix.

In eraseBoxDeleteAndMove, the select drag is checked only by pixels: white at (80, 175) and g_color at (180, 255). The comment already states the shift as 100, 80, taking the rectangle dragged from (40, 150) to a new start at (140, 230). Reading the rectangle's stored first point proves the data moved and not just the drawing. A frame that rendered a stale offset would fool the pixel checks, but not a points check. I also assert the item count is still 1 after the move, so select cannot duplicate an item.

What none of the tests cover is the negative side: tools that hit nothing must change nothing. I add a method, missesLeaveItemsAlone, that draws two pen strokes at y 40 and y 80 from x 20 to 200, then calls frame(), as the existing eraser test does before erasing. The eraser then runs down x 250 from y 20 to 100. That crosses both rows but lies fifty pixels past the strokes' right ends. Today's eraser test crosses at x 100, inside the strokes, and the eraser removes one. Here it must remove neither, and the count stays 2.

Next, the delete box spans x 10 to 250 and y 100 to 140. That covers the same x range as the box in the existing test, but lies twenty pixels below the lower stroke, so the count stays 2. Then select drags from (100, 200) through (150, 230) to (200, 260), in empty space. Both strokes must keep their first points at (20, 40) and (20, 80) and still render CURVE_DEF_COLOR at x 150 on their rows. A select that grabbed the nearest item regardless of distance would move one of them and fail here.

In colourAndWidthPickers, the test ends by switching to the highlighter and back to the pen and checking that g_color is still #00B0F0. It never draws again. So it does not show that the pen size picked earlier, 8, survives the switch, or that the next stroke really uses the swatch colour. I assert g_pensize is still 8, then drag a second stroke along y 80. There are now two items, and the new one is an XItemPen with color #00B0F0 and pensize 8. The first stroke must still hold #00AA00: changing the current colour must not repaint existing items. On the page, (150, 40) must be #00AA00 and (150, 80) #00B0F0. With an 8-pixel pen, the centre row of each stroke is solid, just as the existing pen test relies on at (150, 40).

As an example, take the pen row at y 40 in strokeTools. Today one pixel at x 150 is read. After the change, countRow from 30 to 190 must return 160. If the pen were drawn with linestyle 1, roughly half of those pixels would be white, the count would be near 80, and assertEquals(160, …) fails. For the dashed row, countRow for DLINE_DEF_COLOR and for WHITE return the same grey and white counts the inline loop produced, so that check behaves as before.

Finally, the header comment lists what the tests check: item class, colour, fill, width, line style and chosen pixels. It should also name the stored points and the misses, so I extend it to match. No imports change: EcwDrawObj, Bitmap, Color, XItemPen and MainData are all imported already. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the drawing activity through helpers inherited from DrawingTests:
  * pick a tool, drag through touch points, then inspect items() for the drawn objects and frame()
- * for rendered pixels. They check which item class each tool produces, the colour, fill, width and
- * line style it stores, and what the page shows at chosen points.
+ * for rendered pixels. They check which item class each tool produces, the colour, fill, width,
+ * line style and points it stores, what the page shows at chosen points and along whole rows, and
+ * that erase, box delete and select change nothing when they touch no item.
  */
 package com.lanravo.drawapp;
 
@@ -64,6 +65,18 @@
         // The dashed line is recognised by linestyle 1 on the fourth item rather than by its
         // class.
         assertEquals(1, items().get(3).data.linestyle);
+        // The three solid strokes keep linestyle 0.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("linestyle of item " + i, 0, items().get(i).data.linestyle);
+        }
+        // Each stroke stores its first touch point, so the rows can be told apart by it.
+        assertPoint(items().get(0), 0, 20, 40);
+        assertPoint(items().get(1), 0, 20, 80);
+        assertPoint(items().get(2), 0, 20, 120);
+        assertPoint(items().get(3), 0, 20, 160);
+        // The straight line ends at the last touch point, not at the middle one.
+        EcwDrawObj line = items().get(2);
+        assertPoint(line, line.data.pts.size() - 1, 200, 120);
         Bitmap page = frame();
         assertEquals(MainData.CURVE_DEF_COLOR, page.getPixel(150, 40));
         int yg = page.getPixel(150, 80);
@@ -71,13 +84,18 @@
         // below, not as an exact colour.
         assertTrue(Color.red(yg) > 200 && Color.green(yg) > 200 && Color.blue(yg) < 200);
         assertEquals(MainData.LINE_DEF_COLOR, page.getPixel(150, 120));
+        // Pen and line are solid: all 160 pixels on their rows between x 30 and 189 have the
+        // stroke colour, which sets them apart from the dashed line below.
+        assertEquals(160, countRow(page, 40, 30, 190, MainData.CURVE_DEF_COLOR));
+        assertEquals(160, countRow(page, 120, 30, 190, MainData.LINE_DEF_COLOR));
+        // Past the stroke ends at x 200 the page stays white on every row.
+        for (int y = 40; y <= 160; y += 40) {
+            assertEquals("row " + y, Color.WHITE, page.getPixel(250, y));
+        }
         // Between x 30 and 189 the dashed line must show more than 20 white and more than 20 grey
         // pixels; other colours, such as blended edges, are not counted.
-        int grey = 0, white = 0;
-        for (int x = 30; x < 190; x++) {
-            int c = page.getPixel(x, 160);
-            if (c == Color.WHITE) white++; else if (c == MainData.DLINE_DEF_COLOR) grey++;
-        }
+        int grey = countRow(page, 160, 30, 190, MainData.DLINE_DEF_COLOR);
+        int white = countRow(page, 160, 30, 190, Color.WHITE);
         assertTrue("dashes " + grey + "/" + white, grey > 20 && white > 20);
     }
 
@@ -102,6 +120,9 @@
             EcwDrawObj item = items().get(items().size() - 1);
             assertEquals(kinds[i % 5], item.getClass());
             assertEquals(i < 5 ? 0 : MainData.g_color, item.data.fillcolor);
+            // The outline always takes g_color, and the shape starts where its drag started.
+            assertEquals(MainData.g_color, item.data.color);
+            assertPoint(item, 0, 10 + 25 * i, 200);
         }
         assertEquals(10, items().size());
         Bitmap page = frame();
@@ -111,6 +132,15 @@
         assertEquals(Color.WHITE, page.getPixel(20, 230));
         assertEquals(MainData.g_color, page.getPixel(10, 230));
         assertEquals(MainData.g_color, page.getPixel(145, 230));
+        // Shape i centres at x 20+25i: shapes 1 and 2, the outlined rounded rectangle and circle,
+        // stay white there (x 45 and 70); shapes 6 and 7, their filled twins, show g_color (x 170
+        // and 195).
+        assertEquals(Color.WHITE, page.getPixel(45, 230));
+        assertEquals(Color.WHITE, page.getPixel(70, 230));
+        assertEquals(MainData.g_color, page.getPixel(170, 230));
+        assertEquals(MainData.g_color, page.getPixel(195, 230));
+        // Nothing is drawn beyond the last shape, which ends at x 255.
+        assertEquals(Color.WHITE, page.getPixel(280, 230));
     }
 
     /** The eraser takes strokes away, box delete takes what lies in the box, select drags an item elsewhere. */
@@ -146,9 +176,42 @@
         // Dragging from (80, 175), inside the rectangle, to (180, 255) shifts it by 100, 80 to x
         // 140 to 220, y 230 to 280; the old point turns white and the new one shows g_color.
         drag(80, 175, 130, 215, 180, 255);
+        // The stored points move with the rectangle: its first point goes from (40, 150) to
+        // (140, 230), and no copy is left behind.
+        assertEquals(1, items().size());
+        assertPoint(items().get(0), 0, 140, 230);
         Bitmap page = frame();
         assertEquals(Color.WHITE, page.getPixel(80, 175));
         assertEquals(MainData.g_color, page.getPixel(180, 255));
+    }
+
+    /** Eraser, box delete and select leave every item alone when they touch none. */
+    @Test
+    public void missesLeaveItemsAlone() {
+        open(MainActivity.class);
+        click(R.id.tool_pen);
+        drag(20, 40, 200, 40);
+        drag(20, 80, 200, 80);
+        frame();
+        // The eraser runs down x 250 from y 20 to 100, past the right end of both strokes.
+        click(R.id.tool_erase);
+        drag(250, 20, 250, 40, 250, 60, 250, 80, 250, 100);
+        assertEquals(2, items().size());
+
+        // The delete box spans x 10 to 250 and y 100 to 140, below both strokes.
+        click(R.id.tool_delete);
+        drag(10, 100, 250, 140);
+        assertEquals(2, items().size());
+
+        // A select drag that starts in empty space moves nothing.
+        click(R.id.tool_select);
+        drag(100, 200, 150, 230, 200, 260);
+        assertEquals(2, items().size());
+        assertPoint(items().get(0), 0, 20, 40);
+        assertPoint(items().get(1), 0, 20, 80);
+        Bitmap page = frame();
+        assertEquals(MainData.CURVE_DEF_COLOR, page.getPixel(150, 40));
+        assertEquals(MainData.CURVE_DEF_COLOR, page.getPixel(150, 80));
     }
 
     /** Colour picker (dialog and swatch row) and width picker set what the next stroke uses. */
@@ -182,5 +245,33 @@
         click(R.id.tool_ygpen);
         click(R.id.tool_pen);
         assertEquals(Color.parseColor("#00B0F0"), MainData.g_color);
+        // The pen size survives the switch too, and the next stroke stores the swatch colour with
+        // it, while the first stroke keeps #00AA00.
+        assertEquals(8, MainData.g_pensize);
+        drag(20, 80, 200, 80);
+        assertEquals(2, items().size());
+        assertTrue(items().get(1) instanceof XItemPen);
+        assertEquals(Color.parseColor("#00B0F0"), items().get(1).data.color);
+        assertEquals(8, items().get(1).data.pensize);
+        assertEquals(Color.parseColor("#00AA00"), items().get(0).data.color);
+        // Each stroke is drawn in its own colour.
+        Bitmap page = frame();
+        assertEquals(Color.parseColor("#00AA00"), page.getPixel(150, 40));
+        assertEquals(Color.parseColor("#00B0F0"), page.getPixel(150, 80));
+    }
+
+    /** Checks that point index of item lies at x, y. */
+    private static void assertPoint(EcwDrawObj item, int index, float x, float y) {
+        assertEquals("x of point " + index, x, item.data.pts.get(index).x, 0.01);
+        assertEquals("y of point " + index, y, item.data.pts.get(index).y, 0.01);
+    }
+
+    /** Counts the pixels of one colour on row y from x from up to, but not including, x to. */
+    private static int countRow(Bitmap page, int y, int from, int to, int color) {
+        int n = 0;
+        for (int x = from; x < to; x++) {
+            if (page.getPixel(x, y) == color) n++;
+        }
+        return n;
     }
 }
